Check constraints are only half supported by the BigQuery constraint editor. Adding one to an existing table already produces a correct ALTER TABLE … ADD CONSTRAINT … CHECK statement. Declaring one inside a table definition does not: it comes out as a PRIMARY KEY … NOT ENFORCED clause. Dropping one is worse, because it issues DROP PRIMARY KEY and would remove the table's primary key instead. Inline declaration and drop should both respect the constraint's actual type, with the check keeping its name and expression. Primary key output must stay exactly as it is today.

The manager has three entry points that produce SQL. The first is `getNestedDeclaration`, for a constraint written inside a table's definition. The second is `addObjectCreateActions`, for adding a constraint to an existing table. The third is `getDropConstraintPattern`, for removing one. Only `addObjectCreateActions` looks at the constraint type. It has a branch for a check constraint that implements `DBSTableCheckConstraint`, a branch for a primary key, and a fall-through to the inherited implementation. The other two entry points assume every constraint is a primary key.

`getNestedDeclaration` always appends `DBSEntityConstraintType.PRIMARY_KEY.getName()`, then whatever `appendConstraintDefinition` produces, then " NOT ENFORCED". For a primary key on `order_id` this gives "PRIMARY KEY (order_id) NOT ENFORCED", which is what the editing test expects. For a check constraint named chk_amount with the expression amount > 0 it still writes "PRIMARY KEY", followed by whatever column list the base class builds for a check. So a table created with a check in its definition would get a bogus primary key and no check at all.

`getDropConstraintPattern` ignores the constraint completely. It returns "ALTER TABLE <table> DROP PRIMARY KEY" whatever it is given. Its comment says the name is unused, which is fair for a primary key, since a table has at most one. For chk_amount, though, the statement would either fail or silently remove the table's primary key while leaving the check in place. That is the most harmful of the gaps, because it destroys something the user did not ask to drop.

The fix rests on the same type test that `addObjectCreateActions` already uses, applied to the other two entry points. The create path has the right shape: a check that implements `DBSTableCheckConstraint` supplies its expression, a primary key gets the NOT ENFORCED clause, and anything else goes to `SQLConstraintManager`. I mirror that in `getNestedDeclaration`. A check with an expression becomes "CONSTRAINT <name> CHECK (<expression>)". A primary key keeps its current text. Anything else goes to `super.getNestedDeclaration`, which probably renders a generic named-constraint clause. A check that does not implement `DBSTableCheckConstraint` also lands there, which matches how the create path treats it.

To avoid a third copy of the two clauses, I introduce two small private helpers. One appends the primary key type name, the base definition and " NOT ENFORCED" to a builder. The other returns the "CONSTRAINT <quoted name> CHECK (<expression>)" string. The ALTER TABLE branches then become "ALTER TABLE <table> ADD " followed by the helper output. The check statement today concatenates " ADD CONSTRAINT " + quoted name + " CHECK (" + definition + ")". That is character for character the same as " ADD " + "CONSTRAINT " + quoted name + " CHECK (" + definition + ")", so existing create output does not change. The primary key ALTER statement likewise keeps its exact text, because the helper performs the same three appends in the same order.

I considered keeping the inline primary key code as it stands and only adding a check branch in front of it. However, the comment on the ALTER TABLE branch already claims it builds "the same clause as getNestedDeclaration", and two hand-maintained copies of that clause invite drift. Sharing one helper keeps the claim true. The helper takes a `DBECommandAbstract<BQUniqueKey>` because `appendConstraintDefinition` is already called with both the nested command and the `ObjectCreateCommand`, so both evidently fit that parameter type.

For the drop pattern, I split on the type. A primary key keeps "ALTER TABLE <table> DROP PRIMARY KEY". Any other constraint gets "ALTER TABLE <table> DROP CONSTRAINT <quoted name>". I considered delegating the non-primary case to `super.getDropConstraintPattern`. The existing override, though, builds the table part from `getFullyQualifiedName(DBPEvaluationContext.DDL)` directly rather than through the inherited placeholders, and the name is quoted with `DBUtils.getQuotedIdentifier` just as the check create branch does. Writing it out in the same style keeps the drop and create statements visibly symmetric. It also avoids relying on whatever quoting the inherited pattern applies. The rule covers every non-primary constraint and not only checks, because any such constraint carries its own name, and dropping it by name never touches the primary key.

For the examples, take table orders with check chk_amount and expression amount > 0. Today the inline declaration begins "PRIMARY KEY" and ends " NOT ENFORCED", and the drop is "ALTER TABLE <orders> DROP PRIMARY KEY". Afterwards, the inline declaration is "CONSTRAINT chk_amount CHECK (amount > 0)", with the name probably left unquoted since it is a plain identifier. The drop becomes "ALTER TABLE <orders> DROP CONSTRAINT chk_amount". For the primary key on `order_id`, the inline text stays "PRIMARY KEY (order_id) NOT ENFORCED" and the drop stays "DROP PRIMARY KEY", so the existing editing test still gets exactly what it gets today.

Edge cases. `createDatabaseObject` still only creates primary keys named "PK_" plus the table name, so a freshly created constraint behaves as before everywhere. A constraint of some other type, such as a unique key, used to be rendered inline as a primary key. It now goes to the inherited declaration, which is a real behaviour change but the correct one. An empty check expression would still produce "CHECK ()". That matches the create path today, and I leave it alone rather than inventing a validation rule the editor lacks elsewhere.

The declaration in `getNestedDeclaration` reads the object as a `GenericUniqueKey`, as `addObjectCreateActions` does, so the `instanceof DBSTableCheckConstraint` pattern compiles against the same type it already does there. The class header comment states that both forms end with NOT ENFORCED, and the drop method's comment says the name is never used. Both become false for checks, so I rewrite them to say the NOT ENFORCED suffix and the unnamed drop apply to primary keys, while other constraints are declared and dropped by name.

A test should pin down four things. The inline declaration of a check constraint should produce the CONSTRAINT … CHECK clause. Dropping a check should produce DROP CONSTRAINT with its name. Dropping a primary key should still produce DROP PRIMARY KEY. The ALTER TABLE create statements for both types should be unchanged. The existing primary key nested declaration assertion stays as the guard on the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Editor support for BigQuery primary keys and check constraints. It builds new primary key
  * objects for a BQTable and writes the ALTER TABLE statements that add or drop them. It also
- * supplies the clause used when a key is declared inside the table's own definition. Both the
- * inline clause and the ALTER TABLE form end with NOT ENFORCED, and constraint types this class
- * does not handle go to the inherited SQLConstraintManager.
+ * supplies the clause used when a key is declared inside the table's own definition. For a
+ * primary key both the inline clause and the ALTER TABLE form end with NOT ENFORCED, and dropping
+ * it removes whatever primary key the table has. A check constraint keeps its name and expression
+ * in both forms, and any constraint other than a primary key is dropped by its name. Constraint
+ * types this class does not handle go to the inherited SQLConstraintManager.
  */
 package com.renritor.db.bigquery.model;
 
@@ -54,13 +56,19 @@
 
     @Override
     public StringBuilder getNestedDeclaration(DBRProgressMonitor monitor, BQTable owner, DBECommandAbstract<BQUniqueKey> command, Map<String, Object> options) {
-        StringBuilder scriptBuilder = new StringBuilder();
-        // The result is the primary key type name, then the definition appended by the base class,
-        // then NOT ENFORCED.
-        scriptBuilder.append(DBSEntityConstraintType.PRIMARY_KEY.getName());
-        appendConstraintDefinition(scriptBuilder, command);
-        scriptBuilder.append(" NOT ENFORCED");
-        return scriptBuilder;
+        GenericUniqueKey key = (GenericUniqueKey) command.getObject();
+        if (key.getConstraintType() == DBSEntityConstraintType.CHECK && key instanceof DBSTableCheckConstraint check) {
+            // A check constraint is declared under its own name with its expression, the same
+            // clause that the ALTER TABLE form adds.
+            return new StringBuilder(getCheckClause(key, check));
+        } else if (key.getConstraintType() == DBSEntityConstraintType.PRIMARY_KEY) {
+            // The result is the primary key type name, then the definition appended by the base
+            // class, then NOT ENFORCED.
+            StringBuilder scriptBuilder = new StringBuilder();
+            appendPrimaryKeyClause(scriptBuilder, command);
+            return scriptBuilder;
+        }
+        return super.getNestedDeclaration(monitor, owner, command, options);
     }
 
     @Override
@@ -71,7 +79,7 @@
         // because its type is not PRIMARY_KEY.
         if (key.getConstraintType() == DBSEntityConstraintType.CHECK && key instanceof DBSTableCheckConstraint check) {
             actions.add(
-                new SQLDatabasePersistAction(ModelMessages.model_jdbc_create_new_constraint, "ALTER TABLE " + key.getParentObject().getFullyQualifiedName(DBPEvaluationContext.DDL) + " ADD CONSTRAINT " + DBUtils.getQuotedIdentifier(key) + " CHECK (" + check.getCheckConstraintDefinition() + ")")
+                new SQLDatabasePersistAction(ModelMessages.model_jdbc_create_new_constraint, "ALTER TABLE " + key.getParentObject().getFullyQualifiedName(DBPEvaluationContext.DDL) + " ADD " + getCheckClause(key, check))
             );
         } else if (key.getConstraintType() == DBSEntityConstraintType.PRIMARY_KEY) {
             // Builds the same clause as getNestedDeclaration, prefixed with ALTER TABLE <table>
@@ -79,10 +87,8 @@
             BQTable table = (BQTable) ((BQUniqueKey) command.getObject()).getTable();
             StringBuilder scriptBuilder = new StringBuilder();
             scriptBuilder.append("ALTER TABLE ")
-                .append(table.getFullyQualifiedName(DBPEvaluationContext.DDL)).append(" ADD ")
-                .append(DBSEntityConstraintType.PRIMARY_KEY.getName());
-            appendConstraintDefinition(scriptBuilder, command);
-            scriptBuilder.append(" NOT ENFORCED");
+                .append(table.getFullyQualifiedName(DBPEvaluationContext.DDL)).append(" ADD ");
+            appendPrimaryKeyClause(scriptBuilder, command);
             actions.add(new SQLDatabasePersistAction(ModelMessages.model_jdbc_create_new_constraint, scriptBuilder.toString()));
 
         } else {
@@ -93,9 +99,26 @@
     @Override
     protected String getDropConstraintPattern(BQUniqueKey constraint) {
         GenericTableBase table = constraint.getTable();
-        // The constraint's name is not used; the statement removes whatever primary key the table
-        // has.
+        if (constraint.getConstraintType() != DBSEntityConstraintType.PRIMARY_KEY) {
+            // Any other constraint, such as a check, carries its own name, so it is dropped by
+            // that name and the table's primary key is left alone.
+            return "ALTER TABLE " + table.getFullyQualifiedName(DBPEvaluationContext.DDL) + " DROP CONSTRAINT " + DBUtils.getQuotedIdentifier(constraint);
+        }
+        // For a primary key the constraint's name is not used; the statement removes whatever
+        // primary key the table has.
         return "ALTER TABLE " + table.getFullyQualifiedName(DBPEvaluationContext.DDL) + " DROP PRIMARY KEY";
+    }
+
+    private void appendPrimaryKeyClause(StringBuilder scriptBuilder, DBECommandAbstract<BQUniqueKey> command) {
+        // Shared by the inline declaration and the ALTER TABLE form so both stay identical.
+        scriptBuilder.append(DBSEntityConstraintType.PRIMARY_KEY.getName());
+        appendConstraintDefinition(scriptBuilder, command);
+        scriptBuilder.append(" NOT ENFORCED");
+    }
+
+    private String getCheckClause(GenericUniqueKey key, DBSTableCheckConstraint check) {
+        // CONSTRAINT <quoted name> CHECK (<expression>), used inline and after ALTER TABLE ... ADD.
+        return "CONSTRAINT " + DBUtils.getQuotedIdentifier(key) + " CHECK (" + check.getCheckConstraintDefinition() + ")";
     }
 
 
